A sign caches the first wrapped display string of each line, but the cache is only refreshed when a different component object is put into a line. If a line's component is changed in place, the sign keeps drawing the old text, and nothing lets a caller force it to re-wrap. The cached strings also stay after a different font renderer is passed, even though they were measured with the old one. Callers need a supported way to replace a line or refresh its display, and a change of renderer should refresh the display by itself.

Today getRenderedText decides whether the cached string is stale purely by identity. It compares lines[index] with renderedLines[index]. If they are the same object, it returns cachedLines[index] without looking at anything else. The comment in the method says this outright: only assigning a new component invalidates the cache, and changing the same component in place keeps the old string. That is a deliberate shortcut, but it leaves no way out for code that does mutate a component. Such code can only hack around it by writing null into the public renderedLines array, which relies on an internal detail.

A second gap in the same method is the font renderer. The wrap at width 90 is measured with whatever fontRenderer is passed in. The cache key ignores it, though. If a call comes with a different renderer, for example one with other glyph widths, the string wrapped by the first renderer is still returned. The first wrapped line could then be cut at the wrong place.

I want three things. There should be a way to drop the cached string of one line, and of all lines. There should be a method that replaces a line and drops its cache together. And getRenderedText should notice when the renderer object changes and drop everything. Direct assignment to lines must keep working. The edit GUI writes sign.lines[3] = new TextComponent("") and reads lines for cursor math, and the renderer reads lines and selectedLine. None of that changes: lines stays a public final array, and identity comparison still triggers a re-wrap on assignment.

For invalidation I reset both renderedLines[index] and cachedLines[index] to null. Clearing renderedLines is what forces the re-wrap on the next call, because any non-null component then differs from null. Clearing cachedLines as well means a stale string cannot be returned by accident. One case is a null line: with both slots null, the method returns null. A freshly constructed sign starts in exactly that cached state, so this is no new behaviour. The all-lines variant simply loops over the four indices, matching the fixed size of the arrays.

For the renderer I keep a private field holding the renderer that last produced cachedLines, compared by identity. On entry to getRenderedText, if the passed renderer differs, I invalidate all lines and remember the new one. On the very first call the field is null, so this runs once and clears arrays that are already empty. That costs nothing and gives the same result as today. I considered keying each line separately by renderer. But a renderer switch affects every line equally, and one field is simpler than a parallel array.

I also thought about making setLine the only way to change a line and hiding the array. That would break callers that assign and index lines directly. So setLine is offered alongside and behaves exactly like assignment plus an explicit invalidation. The explicit invalidation matters in one case: when setLine is given the very same object that is already in the slot after it was mutated, identity alone would not notice. Anyone mutating without reassigning calls invalidateRenderedText(index) afterwards.

Take an example. Line 0 holds a component with text "Hello", and it has been rendered once with renderer A, so cachedLines[0] holds the string wrapped from "Hello". Now a sibling " world" is appended to that same component in place. Under the present lines, getRenderedText(0, A) keeps returning the "Hello" string, because lines[0] == renderedLines[0]. Under the new lines, the caller runs invalidateRenderedText(0), and the next getRenderedText(0, A) wraps the component again and returns the string for "Hello world". In a second case nothing is mutated but the call arrives with renderer B. Today the A-wrapped string comes back. With the new lines every slot is cleared and line 0 is re-wrapped with B at width 90.

readFromNBT needs nothing. It assigns freshly parsed components into lines, so the identity check already sees them as new. writeToNBT and getUpdateTag only read lines, so the stored Text1 to Text4 format is untouched. The editable and editing player logic is unrelated. I update the file's header comment and the renderedLines doc, so they mention the on-demand and renderer-triggered invalidation, and I reword the comment in getRenderedText, which would otherwise say in-place changes can never be picked up.

A test should pin down several things. First, mutating a line component in place and then calling invalidateRenderedText(index) changes the returned string, while without the call it does not. Second, setLine with a new component returns the new text on the next render. Third, calling with a second renderer object re-wraps all lines even when no component changed. Finally, a sign whose lines are never touched returns the same cached instance on repeated calls with one renderer, so the cache still does its job.

@@ -1,7 +1,8 @@
 /*
  * A sign's four text lines, with a per-line cache of the first wrapped display string. Lines are
  * saved to NBT as JSON under Text1 to Text4 and parsed back with selectors resolved. Loading from
- * NBT turns editing off, and turning editing off forgets the editing player.
+ * NBT turns editing off, and turning editing off forgets the editing player. The display cache
+ * can be dropped on demand, and it is dropped whenever a different font renderer is passed.
  */
 package unnamed;
 
@@ -11,20 +12,29 @@
     public final TextComponent2[] lines = new TextComponent2[]{new TextComponent(""), new TextComponent(""), new TextComponent(""), new TextComponent("")};
     /**
      * Holds the component last rendered for each line, compared by identity against lines to tell
-     * whether cachedLines is stale.
+     * whether cachedLines is stale. A null slot means the line has to be wrapped again.
      */
     public final TextComponent2[] renderedLines = new TextComponent2[4];
     private final String[] cachedLines = new String[4];
+    /**
+     * The font renderer that produced cachedLines. Another renderer may measure widths differently,
+     * so passing a different one drops every cached line.
+     */
+    private FontRenderer cachedRenderer;
     public int selectedLine = -1;
     private boolean editable = true;
     private EntityPlayer2 editingPlayer;
 
     public String getRenderedText(int index, FontRenderer fontRenderer) {
+        if (fontRenderer != this.cachedRenderer) {
+            invalidateRenderedText();
+            this.cachedRenderer = fontRenderer;
+        }
         String[] cached = this.cachedLines;
         TextComponent2[] rendered = this.renderedLines;
         TextComponent2 component = lines[index];
-        // Only assigning a new component to lines[index] invalidates the cache. Changing the same
-        // component in place keeps the old string.
+        // Assigning a new component to lines[index] invalidates the cache. Changing the same
+        // component in place keeps the old string until invalidateRenderedText is called.
         if (component != rendered[index]) {
             rendered[index] = component;
             // Wraps at width 90 and keeps only the first wrapped line, or "" when wrapping yields
@@ -36,6 +46,33 @@
             return s;
         }
         return cached[index];
+    }
+
+    /**
+     * Replaces one line and drops its cached display string. The same as assigning lines[index]
+     * directly, but also re-wraps when the same, since changed, component is passed again.
+     */
+    public void setLine(int index, TextComponent2 component) {
+        this.lines[index] = component;
+        invalidateRenderedText(index);
+    }
+
+    /**
+     * Forgets the cached display string of one line, so the next getRenderedText call wraps it
+     * again. Needed after a component in lines has been changed in place.
+     */
+    public void invalidateRenderedText(int index) {
+        this.renderedLines[index] = null;
+        this.cachedLines[index] = null;
+    }
+
+    /**
+     * Forgets the cached display strings of all four lines.
+     */
+    public void invalidateRenderedText() {
+        for (int i = 0; i < 4; ++i) {
+            invalidateRenderedText(i);
+        }
     }
 
     @Override
